The completion and deal times of a to-do item are exposed only as plain Object values, so every screen that wants to show them must check the type or cast first. There should be a simple way to read both times as text.

In DataArrBean, completeTime and dealTime are the only time fields typed as Object. sendTime, createTime and extensionDate are all Strings. getCompleteTime and getDealTime return the stored Object unchanged. Any fragment that binds these values into a row has to do an instanceof check or a cast first, and a careless cast to String would fail at runtime if the parser ever filled the field with something else. The other time fields need none of this.

I want to keep the existing getters and setters exactly as they are. The response is probably deserialized into this class by reflection, and changing the field types to String could break parsing when the server sends a non-string value. So I will add read-only companions, getCompleteTimeText and getDealTimeText. Both go through one private static helper so the rule lives in one place. The helper returns null for null and String.valueOf for anything else, and String.valueOf gives a String back unchanged. I considered putting a cast in each caller, but that spreads the same type check across every fragment that binds a row, and it does nothing against unexpected types.

For edge cases: a missing time stays null instead of turning into the text "null", so callers can still tell "not set" apart from a value. A String such as "2023-05-01 10:00" comes back as the same text. A numeric value, for example a Double 1.6E12, comes back as "1.6E12". The helper makes no attempt to reformat numbers, and that behaviour should be pinned down in a test. Tests should cover null, a String, and a Number for both fields, and should check that getCompleteTime and getDealTime still return the raw Object.

Nothing else has to change. The field comments still describe the raw getters correctly. No existing signature changes, and the setters still store whatever they are given.

@@ -140,6 +140,14 @@
             this.completeTime = completeTime;
         }
 
+        /**
+         * Returns completeTime as text without a cast: null stays null, anything else goes
+         * through String.valueOf.
+         */
+        public String getCompleteTimeText() {
+            return timeText(completeTime);
+        }
+
         public String getAppUrl() {
             return appUrl;
         }
@@ -196,6 +204,17 @@
             this.dealTime = dealTime;
         }
 
+        /**
+         * Returns dealTime as text, following the same rule as getCompleteTimeText.
+         */
+        public String getDealTimeText() {
+            return timeText(dealTime);
+        }
+
+        private static String timeText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
